In the merchant list, tapping an expand row swaps it for the goods it holds, and there is no way to fold them away again. A shopper who opens a few long groups has to scroll past all of them to reach the next merchant. Let a long press on any goods row that came out of an expand row fold that whole group back, so the expand row returns to its place and can be tapped again. It should stay on screen after folding. Ordinary taps, and long presses on any other row, must behave as they do now.

Expanding is a one-way step at the moment. When an expand row is clicked, the branch takes the clicked position minus one as the data index, removes the entry there, and inserts one key 1 row for each item of listdown at pos + i. It then hands the list back through setBeanData. The removed entry is not stored anywhere in the activity, so after the click nothing knows that an expand row ever stood there, or which goods rows came from it.

That is the real cause of the missing fold. The gesture is the easy part. A goods row inserted by the expansion carries key 1, the same key the click handler treats as a recommended service, so the key alone cannot tell an unfolded row from one that was in the list from the start. The information has to be kept at the moment of expansion, because it cannot be worked out afterwards.

I therefore want a small record for each expansion: the expand row that was taken out, and the rows that were put in its place. The expand branch already has both in hand. Building the goods rows into their own list first and inserting them with addAll at pos gives the same order and the same indexes as the present loop, and that list then becomes half of the record. The other half is the clicked bean itself.

Keeping the original bean, and not making a fresh key 2 row, matters for the second expansion. The branch only reads listdown and never changes it, so the old row still holds its full list when it goes back. Tapping it again runs the same branch with the same contents and produces a new record.

For the gesture, a tap on a goods row already opens its detail screen, so a tap cannot also fold. A long press is free: the activity sets an item click listener on the list and the new listener sits beside it in setListener. The other route I considered is leaving a permanent "fold" row at the end of each group. That would need a new row key and a layout for it in the adapter, plus a text for the label, which is a much wider change than the need calls for.

The return value of the long press handler needs care. Where the press folds a group it returns true, so lifting the finger does not also open the detail screen of a row that has just gone. For merchants, expand rows and goods that did not come from an expansion it returns false, and the platform list then treats the release as it does today. The one difference a user meets on existing behaviour is therefore on unfolded goods rows, where a held press now folds and no longer opens the goods.

Take the example the comment in the expand branch already uses. Row 5 is clicked and its list has three items. Under the present lines entry 4 is removed and key 1 rows go in at entries 4, 5 and 6, which are list positions 5, 6 and 7. Holding position 7 today has no folding effect, and the only way back to the expand row is for the list to be filled again.

With the new lines the same click leaves the same three rows at the same entries. Holding position 7 finds the record that contains that row, at index 2 within its goods, so the group starts at position 7 - 2 = 5 and at entry 4. Three removals at entry 4 take out the goods, and the expand row is inserted at entry 4. Holding position 5 or 6 gives index 0 or 1 and reaches the same start, so it does not matter which of the three is pressed.

I deliberately do not store the position in the record. Say a second expand row stands at position 9 while the first is still closed. Opening the first with three items moves it to 11, and opening it there with two items puts goods at 11 and 12. Folding the first group brings those back to 9 and 10. A stored 11 would now point at the wrong rows, whereas holding position 10 finds index 1 and computes 9, which is entry 8. Working from the pressed row keeps the arithmetic right whatever has opened or closed above it.

This relies on the rows of one group staying next to each other. Within this activity they do, since the only changes to the list are an expansion, which replaces a single expand row, and a fold, which replaces a whole group. Later pages go to the adapter through setData, which probably appends them at the end. The lookup also relies on getItem returning the very NewBean objects that were inserted, unless NewBean defines its own equality. The click handler's use of the same call suggests it does, but it is worth a check in MerchantAdapter.

Folding can pull the list out from under the reader. If someone has scrolled deep into a long group and holds one of its last rows, the start of the group is above the top of the screen, and after folding the view would land somewhere further down among other merchants. I compare getFirstVisiblePosition with the start of the group before touching the data, and if the start has scrolled off I select that position once the new data is set. When the start is already visible I leave the scroll alone, because a jump there would only be a distraction.

The records must not outlive the rows they describe. When a reply for page 0 arrives, uiSuccess clears the adapter, so the records are cleared in the same branch. Other pages leave the shown rows in place, and their groups must stay foldable, so nothing is dropped there. A folded group also gives up its record, otherwise repeated opening and folding would pile up stale ones.

Two smaller cases need no special path. An expand row with an empty list still disappears when tapped, as it does now, and its record contains no rows, so no press can ever match it. A press on a header or footer of the list may yield a null item, so the new handler checks for that before reading the key. The launching side is untouched: the activity is started with "id" and "name" extras, and both keep their meaning.

A test should expand a row with several goods, hold the last of them, and check that the list has its earlier length with the expand row at its earlier entry, then tap that row and see the goods again. It should also open two groups, fold the upper one and then the lower one, since that pins the position arithmetic. Further cases are that holding a merchant or a goods row that was never hidden leaves the data alone, and that after a page 0 reply a newly opened group folds correctly.

@@ -4,7 +4,8 @@
  * latitude from LocManager. The pull container asks for further pages through its refresh
  * listener, and uiSuccess fills the adapter, clearing it when page 0 arrives. Row clicks branch on
  * each row's key: merchants and recommended goods open detail screens, while an expand row is
- * replaced in place by the goods it holds.
+ * replaced in place by the goods it holds. A long press on any of those goods folds the group back
+ * into its expand row.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.tordalia.oxygen.network.OFNetMessage;
 import com.tordalia.vdrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListActivity extends BaseActivtiy {
@@ -31,6 +33,26 @@
     private ListView listView;
     private View emptyView;
     private MerchantAdapter merchantAdapter;
+
+    /**
+     * The groups that are unfolded right now. Only rows found in here can be folded back, because
+     * goods that were never hidden carry the same key 1.
+     */
+    private final List<ExpandedGroup> expandedGroups = new ArrayList<ExpandedGroup>();
+
+    /**
+     * Remembers one expansion: the expand row that was taken out of the list and the goods rows
+     * that were put in its place.
+     */
+    private static class ExpandedGroup {
+        final MerchantAdapter.NewBean expandRow;
+        final List<MerchantAdapter.NewBean> goodsRows;
+
+        ExpandedGroup(MerchantAdapter.NewBean expandRow, List<MerchantAdapter.NewBean> goodsRows) {
+            this.expandRow = expandRow;
+            this.goodsRows = goodsRows;
+        }
+    }
 
     String name;
 
@@ -83,6 +105,28 @@
     }
 
     private void setListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MerchantAdapter.NewBean bean = (MerchantAdapter.NewBean) parent.getAdapter().getItem(position);
+
+                // Returning false leaves the press to the list, so other rows react as before.
+                if (bean == null || bean.key != 1) {
+                    return false;
+                }
+
+                ExpandedGroup group = findExpandedGroup(bean);
+                if (group == null) {
+                    return false;
+                }
+
+                //收起
+                // The group starts as many rows above the pressed one as that row's index in it.
+                collapseGroup(group, position - group.goodsRows.indexOf(bean));
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,10 +163,15 @@
                     // 4, 5 and 6, so the hidden services take the expand row's place.
                     int pos = position - 1;
                     listData.remove(pos);
+                    List<MerchantAdapter.NewBean> goodsRows = new ArrayList<MerchantAdapter.NewBean>();
                     for (int i = 0; i < listdown.size(); i++) {
-                        listData.add(pos + i, new MerchantAdapter.NewBean(listdown.get(i), 1));
+                        goodsRows.add(new MerchantAdapter.NewBean(listdown.get(i), 1));
                     }
+                    listData.addAll(pos, goodsRows);
                     merchantAdapter.setBeanData(listData);
+
+                    // Kept so that a long press on one of these rows can bring the expand row back.
+                    expandedGroups.add(new ExpandedGroup(bean, goodsRows));
 
                 }
             }
@@ -139,6 +188,41 @@
         netPost("getMerchantList", PackagePostData.getMerchantList(categoryId, LocManager.getInstance().getMyLongitude(), LocManager.getInstance().getMyLatitude(), pageNo), GetMerchantListBean.class);
     }
 
+    /**
+     * Returns the unfolded group that holds the given row, or null when the row did not come out
+     * of an expand row.
+     */
+    private ExpandedGroup findExpandedGroup(MerchantAdapter.NewBean row) {
+        for (ExpandedGroup group : expandedGroups) {
+            if (group.goodsRows.contains(row)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the expand row back in place of the group's goods. firstPosition is the list position
+     * of the first of those goods, and the data index is one less, as it is when expanding.
+     */
+    private void collapseGroup(ExpandedGroup group, int firstPosition) {
+        boolean startScrolledOff = listView.getFirstVisiblePosition() > firstPosition;
+
+        List<MerchantAdapter.NewBean> listData = merchantAdapter.getData();
+        int pos = firstPosition - 1;
+        for (int i = 0; i < group.goodsRows.size(); i++) {
+            listData.remove(pos);
+        }
+        listData.add(pos, group.expandRow);
+        merchantAdapter.setBeanData(listData);
+        expandedGroups.remove(group);
+
+        // Without this the reader of a long group would end up among later merchants.
+        if (startScrolledOff) {
+            listView.setSelection(firstPosition);
+        }
+    }
+
     private void initData() {
 
 
@@ -155,6 +239,8 @@
             // Page 0 replaces the rows; any other page goes to setData without a clear first.
             if(responseBean.pageNo == 0){
                 merchantAdapter.clear();
+                // The remembered groups describe rows that are gone now.
+                expandedGroups.clear();
             }
 
             // A missing or empty list keeps whatever rows are already shown and only sets the
